When a request behind the discover page, the task tabs, the task list or the treasure boxes fails, the view contract leaves screens mostly in the dark. The discover list has one failure signal for two requests and cannot say which one broke. Task tabs, the task list, the treasure list and claiming a treasure have no failure signal beside their success ones. Screens should be able to learn which of these requests failed, and for a claim, which treasure, so they can show a fitting state. Presenters will start reporting this separately. Existing screens must compile and behave as before without being touched.

The contract is the only vocabulary a presenter has for telling a screen how a request ended. For the discover list that vocabulary is too coarse: onFail is documented as being called when either the top-user request or the party-room request fails, with no way to tell which. A screen that has loaded its rooms but not its top users gets the same call as a screen in the opposite situation, so it cannot decide whether to hide a header or show an empty page.

The other gaps are plainer. onGetTaskTabSuccess, onGetTaskListSuccess, onGetTreasureListSuccess and onReceiveTreasureSuccess announce good outcomes, and none has a failure callback next to it. If the treasure list does not arrive, the contract offers the presenter no dedicated call to make, and a screen waiting on it has nothing to react to. BaseView may carry some general error hook, which still has to be checked, but it would probably not say which of these requests it belongs to.

The main constraint is that implementers already exist. TaskContainerFragment implements TaskTabView with onGetTaskTabSuccess, TreasureFragment has both treasure success methods, and the Kotlin DiscoverFragment overrides onFail, onHeaderSuccess and onSuccess. A new abstract method would break each of them at compile time. The header comment already records a convention that solves this: GoodsDetailView gives its methods empty default bodies so a screen overrides only what it uses. I follow that, so the new callbacks are all default methods and no implementer needs to change.

The discover pair needs more than an empty body. Once the presenter reports a top-user failure through onHeaderFail, a screen that only knows onFail would go silent if the default did nothing. So onHeaderFail and onListFail both call onFail by default. The fallback keeps today's behaviour for DiscoverFragment, while a screen that wants the distinction overrides one or both. It also means a presenter must call the specific method instead of onFail, never both, or an unmodified screen would handle one failure twice; I put that rule in the comment on onFail.

I considered giving onFail a parameter that names the failed request. That changes a signature DiscoverFragment overrides, so it would force a change there, and an overload beside it would leave two methods with one name and a flag to interpret. Two named methods read more directly and mirror the split that onHeaderSuccess and onSuccess already make. For the remaining callbacks there is no earlier failure method in the same spot to fall back to, so doing nothing is the honest default: it is exactly what such a screen experiences now.

For claiming a treasure, the failure should carry the id. onReceiveTreasureSuccess passes treasureId with the rewards, and the header comment explains that this lets the view know which item completed. Several boxes could plausibly be claimed close together, and a bare failure would leave the screen unable to re-enable the right one. One wrinkle is that TreasureFragment names that second argument position. Whatever the presenter passes on success must be what it passes on failure, and the comment says so, rather than leaving it to the parameter name.

Take a top-user request that fails while the party rooms load. Under the present lines the presenter's only option is onFail, and the screen cannot separate this from a room failure. With the new lines it can call onHeaderFail: a screen that overrides nothing still receives exactly one onFail, and a screen that overrides it can drop the header and keep the rooms. Likewise, if claiming treasure 7 fails, there is no matching callback today; afterwards onReceiveTreasureFailed(7) tells the screen which box to restore, and a screen that ignores it sees nothing.

I keep error detail out of all of these. The header states that no failure callback carries it, and adding a code or message here would be a separate decision affecting other views too. The header does need adjusting in two respects: the ids now accompany failures as well as completions, and GoodsDetailView is no longer the only place with default methods, so the comment should say which callbacks are optional and what happens when they are ignored.

Nothing changes at runtime from the contract alone. The presenters have to start calling the new methods, and those calls should probably sit under the same isViewAttached check that the header describes for the existing ones. That is follow-up work in the presenters; the contract has to come first because they cannot call what does not exist.

A test should pin the fallback, since it is the only logic here. A DiscoverView stub that counts onFail should count one after onHeaderFail and one more after onListFail; a stub overriding onHeaderFail should leave that count at zero when it is called. A TreasureView stub should receive the same id it was sent. Compiling the existing fragments untouched covers the compatibility promise.

@@ -4,8 +4,10 @@
  * and auctions, and income task sharing. Each extends BaseView, and the shown presenters call
  * these views only while isViewAttached is true. No failure callback carries error detail. The
  * award type and treasure id are passed back with their results so the view knows which item
- * completed. Every GoodsDetailView method has an empty default body, so a screen overrides only
- * the callbacks it uses.
+ * completed or failed. Every GoodsDetailView method has an empty default body, so a screen
+ * overrides only the callbacks it uses. The separate failure callbacks for the top users, party
+ * rooms, task tabs, task list and treasure boxes are optional too: the two discover ones fall
+ * back to onFail and the others do nothing by default.
  */
 package com.yz.live.discovercp.contract;
 
@@ -43,9 +45,26 @@
 
         /**
          * Called when either the top-user request or the party-room request fails, with no way to
-         * tell which.
+         * tell which. onHeaderFail and onListFail also end up here unless the view overrides them,
+         * so a presenter reports one failure through one of the three methods only.
          */
         void onFail();
+
+        /**
+         * Called when the top-user request fails. Override it to keep the party rooms on screen;
+         * by default it is handled like any other failure.
+         */
+        default void onHeaderFail() {
+            onFail();
+        }
+
+        /**
+         * Called when the party-room request fails. Override it to keep the top users on screen;
+         * by default it is handled like any other failure.
+         */
+        default void onListFail() {
+            onFail();
+        }
     }
 
     /**
@@ -56,6 +75,12 @@
          * 任务Tab获取成功
          */
         void onGetTaskTabSuccess(List<TaskTabResponseBean> taskTabList);
+
+        /**
+         * 任务Tab获取失败
+         */
+        default void onGetTaskTabFailed() {
+        }
     }
 
     /**
@@ -78,6 +103,12 @@
         void onGetTaskListSuccess(TaskListResponseBean taskListBean);
 
         /**
+         * 获取任务列表失败
+         */
+        default void onGetTaskListFailed() {
+        }
+
+        /**
          * 领取进度奖励成功
          */
         void onReceiveProgressAwardSuccess(TaskProgressAwardResponseBean taskProgressAwardResponseBean, @TaskProgressAwardType int awardType);
@@ -98,9 +129,23 @@
         void onGetTreasureListSuccess(TreasureListResponseBean treasureListBean);
 
         /**
+         * 获取宝箱列表失败
+         */
+        default void onGetTreasureListFailed() {
+        }
+
+        /**
          * 领取宝箱成功
          */
         void onReceiveTreasureSuccess(List<ReceiveTreasureResponseBean.RewardsBean> rewards, int treasureId);
+
+        /**
+         * 领取宝箱失败
+         *
+         * @param treasureId 与领取成功时回传的值一致
+         */
+        default void onReceiveTreasureFailed(int treasureId) {
+        }
     }
 
     /**
